The bind method of PoiOrderSubmitAtmosphereItemBinding repeats the same find-and-check sequence for each of its three child views. It also keeps a mutable id in step by hand, so that the failure code after a labelled block can name the right view. Forgetting to update that id when a view is added would make the error blame the wrong one. Please simplify the method so that each required view is stated once, together with its id. Binding must behave as it does today: same lookup order, same stop at the first missing view, same exception type and message, same resulting holder.

The bind method does one simple thing three times. It sets the local id, calls ViewBindings.findChildViewById with it, casts the result, compares it with null, and breaks out of the missingId block if nothing came back. Only the id and the view type differ between the three rounds. The failure path sits below the block and reads whatever id held at the moment of the break.

That shared variable is the weak point. The message is right only because every lookup is preceded by its own assignment. If someone adds a fourth view and passes its constant straight to findChildViewById without assigning id first, the code compiles and binds complete layouts, yet a missing fourth view gets reported as ayk. The present comment has to explain how the break leaves id at a certain value, which tells me the control flow is harder to follow than the job deserves.

I want the lookup, the null check and the throw in one private static method, requireView, taking the root and an id. The id is then a parameter that never changes during the call, so the view searched for and the view named in the error cannot drift apart. Each child in bind becomes a single line pairing a constant with a type, and both the label and the mutable local go away.

I considered making requireView generic so that the call sites need no cast. Inside the helper that could call for an unchecked cast, depending on how findChildViewById is declared, and it would gain only three short casts at the callers. Returning plain View and keeping the casts in bind is duller but safer. It also keeps a wrong view type failing in bind, at the line for that child and before the next child is looked up, just as now. A loop over an array of ids is another option, but it would resolve all the views before any cast and then need indexes to hand them to the constructor, which reads worse than three named locals.

Take a root that contains aye but lacks ayi. Today the first lookup succeeds, id becomes R.id.ayi, the second lookup returns null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of ayi; ayk is never searched. With the helper, the first call returns the avatar stack, and the second finds null and throws from inside requireView with the same text, built from the same getResourceName call on the same root. The third call is never reached. For a LinearLayout root holding all three children of the expected types, both forms pass the same four values to the constructor in the same order.

A few edges deserve care. The cast of the root to LinearLayout must stay in the return statement, after the lookups, so that a root which is both of the wrong type and short of a child still complains about the child first. The resource name must be resolved only on failure, because a successful bind has no need to touch getResources. The one difference I can find is in the stack trace: the exception now has requireView as its top frame with bind below it. I don't expect any code to depend on that.

Nothing else has to move. The signature of bind is unchanged, and AsS134S0000000_2 passes it a View cast from an Object and returns the result, so that call compiles and gets the same holder as before. The helper stays private because it serves only this method. The comment about the break has to be replaced, since there will be no break left to describe, but the fact it records about ordering is still worth keeping next to the lookups.

A test should pin the order and the message rather than the structure. One case binds a complete tree and checks that each field is the very child with the matching id. Three more each leave out one child and expect a NullPointerException naming that id. A last one leaves out both ayi and ayk and expects ayi to be named, which fixes the stop at the first missing view.

@@ -58,32 +58,22 @@
   }
 
   public static PoiOrderSubmitAtmosphereItemBinding bind(View rootView) {
-    int id;
-    // With aye found and ayi absent, the break leaves id at ayi, the message names that id, and
-    // ayk is never searched.
-    missingId: {
-      id = R.id.aye;
-      AvatarStack atmosphereAvatarStack = (AvatarStack) ViewBindings.findChildViewById(rootView, id);
-      if (atmosphereAvatarStack == null) {
-        break missingId;
-      }
+    // Each lookup throws by itself. With aye found and ayi absent, the message names ayi and ayk
+    // is never searched.
+    AvatarStack atmosphereAvatarStack = (AvatarStack) requireView(rootView, R.id.aye);
+    SmartImageView atmosphereIv = (SmartImageView) requireView(rootView, R.id.ayi);
+    TuxTextView atmosphereTv = (TuxTextView) requireView(rootView, R.id.ayk);
+    return new PoiOrderSubmitAtmosphereItemBinding((LinearLayout) rootView,
+        atmosphereAvatarStack, atmosphereIv, atmosphereTv);
+  }
 
-      id = R.id.ayi;
-      SmartImageView atmosphereIv = (SmartImageView) ViewBindings.findChildViewById(rootView, id);
-      if (atmosphereIv == null) {
-        break missingId;
-      }
-
-      id = R.id.ayk;
-      TuxTextView atmosphereTv = (TuxTextView) ViewBindings.findChildViewById(rootView, id);
-      if (atmosphereTv == null) {
-        break missingId;
-      }
-
-      return new PoiOrderSubmitAtmosphereItemBinding((LinearLayout) rootView,
-          atmosphereAvatarStack, atmosphereIv, atmosphereTv);
+  // The id searched for is also the id named in the message when the view is missing.
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
